When a product has many attributes, the "show less" link sits at the bottom of the expanded table on the partner characteristics screen. Tapping it removes most of the rows above the link at once, so the user can end up in unrelated content further down the list with the table out of sight. After collapsing, the user should be looking at the attribute table again, with its heading on screen. If the heading is already visible, the list should not move. Expanding should behave as it does today, and collapsing should still not call the show-more callback.

The attribute table keeps one flag, `isExpanded`, and the link flips it synchronously inside its click handler. Expanding is harmless, because the new rows appear below the ones the user has already read. Collapsing is different. The link comes after the rows, so the user is at the far end of the table when they tap it, and every row beyond the first five disappears from above that point.

The table belongs to the header, which is the list's first item. The handler only changes the flag and does nothing about the scroll position. When that first item shrinks below the current scroll offset, the list has to fill the viewport with whatever follows, and the heading stays somewhere above. The user asked for a shorter table and gets a different part of the screen.

To put numbers on it, assume 30 attributes at about 40dp per row, a heading 400dp into the header and a 600dp viewport. The link then sits near 1600dp, and the user taps it with the list scrolled to roughly 1050dp. With the present handler the table shrinks to five rows and ends near 600dp, so the viewport starts well past it. With the new behaviour the list first scrolls back to about 400dp, where the heading reaches the top edge, and only then does the table drop to five rows directly under that heading.

The order of those two steps matters. If I collapsed first and scrolled afterwards, the header could already have left the viewport and been disposed by the lazy list, and there would be no heading left to scroll to. While the table is still expanded, the link has just been tapped, so the header is certainly composed and its heading can be located. I therefore treat a tap on "show less" as a request: it sets `isCollapsing`, and `isExpanded` becomes false once the scroll has ended.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation, which this code already depends on. The alternative is to hoist a `LazyListState` and scroll to the first item, but that lands on the product image, above any compound and description blocks, which is not where the table is. Calculating an offset inside the item would mean measuring the heading and passing the list state down through the header. The requester finds the enclosing scrollable on its own, so `ProductDescription` keeps its signature.

The requester goes on the heading `Text` and not on the surrounding `Column`. An expanded column can be taller than the viewport, and when a target already spans both edges of the viewport, bringing it into view does not scroll at all. The heading is small and sits above the rows that vanish, so its position inside the header is the same before and after the collapse. That is what makes it a reliable anchor.

A `LaunchedEffect` keyed on `isCollapsing` runs the suspending call, which avoids a separate coroutine scope and an extra import for launching. The user may grab the list while it is scrolling, and that can cancel the request with an exception. The flags are therefore reset in a `finally` block, so the table still collapses and the link never gets stuck. In that interrupted case the heading may not be on screen, which I accept because the user has taken over the scrolling. A second tap during the scroll only sets `isCollapsing` to true again and starts nothing new, whereas a plain toggle at the end of each tap could have reopened the table.

The short case should stay quiet. With eight attributes that fit on screen together with the heading, today's handler goes from eight rows to five without moving the list. Under the new code the heading is already visible, so the request has nothing to scroll, and the table goes from eight rows to five practically at once. Expanding still calls `onShowMoreClicked` first and then opens the table, and collapsing still does not call it.

Two smaller things follow from this. The relocation API is marked experimental in some foundation releases, so `ProductDescription` opts in to `ExperimentalFoundationApi`; on a release where it is stable, the opt-in is harmless. The description at the top of the file says that the expanded flag is the only state, which stops being true, so it has to mention the pending collapse as well.

A UI test should place a long attribute list in a small viewport, expand it, scroll to the link, tap it and wait for idle, then assert that the heading is displayed and that only five rows remain. It should also count callback calls: one after expanding, and still one after collapsing. A second test with a table that fits on screen should check that the scroll position is the same before and after collapsing.

@@ -3,21 +3,26 @@
  * AllCharacteristicsResult hands the state's characteristics to CharacteristicsColumn and supplies
  * CategoriesFooter as the list's first item. That header shows an image with a title, optional
  * compound and description blocks, and a collapsible attribute table. Every expandable block and
- * the table's expand link receive the same onShowMoreClicked callback. The table's expanded flag
- * is the only state, and it is kept locally inside ProductDescription.
+ * the table's expand link receive the same onShowMoreClicked callback. The only state is the
+ * table's expanded flag and a pending-collapse flag, both kept locally inside ProductDescription.
+ * Collapsing the table first scrolls its heading back into view, so the user does not lose it.
  */
 package com.solteza.marketpalce.partnerallcharecteristic.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -222,6 +227,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ProductDescription(
     modifier: Modifier,
     list: List<ProductInformation>,
@@ -230,6 +236,26 @@
     // The flag is held with plain remember, so it starts collapsed again whenever this composable
     // re-enters composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // True from the tap on the "show less" link until the table has actually collapsed.
+    var isCollapsing by remember { mutableStateOf(false) }
+    val headingRequester = remember { BringIntoViewRequester() }
+
+    // The heading is scrolled into view while the table is still expanded. Collapsing first could
+    // push the whole header out of the viewport, and then there would be no heading to scroll to.
+    LaunchedEffect(isCollapsing) {
+        if (isCollapsing) {
+            try {
+                // Does not move the list when the heading is already visible.
+                headingRequester.bringIntoView()
+            } finally {
+                // The user can interrupt the scroll by dragging the list. The table must collapse
+                // in that case too.
+                isExpanded = false
+                isCollapsing = false
+            }
+        }
+    }
+
     // While collapsed, only the first five attributes show. For example, eight attributes show
     // five rows plus the link, while four show all four rows and no link.
     val items =
@@ -241,6 +267,9 @@
     ) {
         Text(
             text = stringResource(Res.string.about_product),
+            // The heading is the scroll target because the whole table can be taller than the
+            // viewport, and a target that covers the viewport causes no scroll.
+            modifier = Modifier.bringIntoViewRequester(headingRequester),
             textAlign = TextAlign.Start,
             style = DS.typography.subtitle.m,
             color = DS.colors.text.primary,
@@ -305,12 +334,17 @@
                     .padding(top = 8.dp)
                     .clickable(
                         onClick = {
-                            if (!isExpanded) {
-                                // The callback fires only when expanding. Collapsing just flips
-                                // the flag back without notifying the caller.
+                            if (isExpanded) {
+                                // Only requests the collapse. The effect above returns to the
+                                // heading and then resets isExpanded, and a repeated tap in the
+                                // meantime changes nothing.
+                                isCollapsing = true
+                            } else {
+                                // The callback fires only when expanding. Collapsing does not
+                                // notify the caller.
                                 onShowMoreClicked()
+                                isExpanded = true
                             }
-                            isExpanded = !isExpanded
                         },
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
